A multi-threaded download currently fails completely on the first network hiccup in any one segment. The other threads keep downloading a file that will be thrown away anyway. Worse, if a server closes a connection early, that segment just stops, and the download reports success with a partly empty file.

Each segment should survive transient failures by retrying a few times from where it stopped, without re-counting bytes already reported. A connection that stalls should eventually count as a failure. A truncated segment must be treated as an error. Once a segment gives up, the remaining threads should stop promptly and the error should be thrown.

Today `download` splits the file into `threadSizes.length` blocks and starts one thread per block. Each thread runs `downloadBlock`, which opens one connection with a `Range` header, seeks the shared file to `start` and copies bytes until `left` reaches zero or `in.read` returns -1. Any exception is caught in the thread's `run` and stored in `error[0]`. After all threads are joined, that stored exception is thrown. There is exactly one attempt per block, with no second chance.

That design has three concrete weaknesses. First, a single dropped connection in any block fails the whole download, even when the rest of the file arrived fine. Second, the copy loop's condition is `left > 0 && (len = in.read(...)) != -1`. If the stream ends early, the loop simply exits, the method closes everything and returns normally. Nothing ever checks that `left` reached zero, so a truncated block is indistinguishable from a complete one. Third, when one block does throw, the other threads carry on to the end of their ranges for a download that `download` is going to reject.

Take an example. With `fileSize` 10000 and two threads, `block` is 5000 and thread 1 asks for `bytes=5000-9999`. Suppose its server closes the socket after 3000 bytes. `read` returns -1, the loop ends with `left` still 2000, and `downloadBlock` returns quietly. If thread 0 completes, `download` returns 8000 and the caller believes the file is done. The last 2000 bytes are whatever `setLength` left there. Under the new lines, the same situation leaves `left` at 2000 after the loop, and that becomes an exception. The retry then starts from `start + threadSizes[1]`, which is 8000, and asks for `bytes=8000-9999`. If that succeeds, the block is complete and `downloadSize` ends at 10000, with every byte counted once.

Resuming from `threadSizes[id]` is what makes retries cheap and keeps the listener honest. `append` already tracks per-thread progress, and that counter only grows when bytes are actually written at the right offset. Using it as the resume point means neither the progress callbacks nor the returned total see duplicates. The alternative the code hints at, restarting the whole block from `start`, would either double-count in `append` or need the counters rolled back. Rolling back would make the `onDownloadSize` values go backwards for callers. Only the owning thread writes `threadSizes[id]`, so reading it between attempts without synchronization is safe.

To keep `downloadBlock`'s signature, I split it. `downloadBlock` becomes the retry loop. A new private method does one attempt over a given sub-range, which is the old body plus a truncation check. On each failure the loop checks whether another block has already aborted the download or whether `MAX_ATTEMPTS` (3) is used up. In either case it rethrows. Otherwise it logs through the existing `TAG` and sleeps `RETRY_DELAY * attempt` milliseconds before trying again, so that is 1000, then 2000. If the computed resume point is already past `end`, the block is done and it returns, which also covers the existing `start > end` guard for empty trailing blocks.

A retry only helps if failures actually surface. A connection that stalls without closing would block `read` forever, because only a connect timeout is set today. I add a read timeout, `READ_TIMEOUT` of 10000 ms, on the per-attempt connection. A stall then becomes a `SocketTimeoutException` and goes through the same retry path. The HEAD request in the constructor keeps its current settings. It is not part of this work, and a failure there still surfaces as the existing "unknown file size" exception.

Every attempt now opens a connection, a `RandomAccessFile` and a stream. The old code closed them only on the success path, so a failed attempt leaked them. Repeating that three times per block is not acceptable, so the attempt body closes everything in a `finally`, with null checks because the stream or file may not have been opened yet.

For stopping the other threads I add a `volatile boolean aborted`. `download` clears it before starting, because a second call on the same instance must not start out aborted. The thread's catch block sets it alongside `error[0]`. The copy loop checks it on every chunk. An aborted thread leaves its loop without throwing, because the real cause is already in `error[0]` and that is what `download` throws after the joins. For the same reason, the truncation check is skipped when `aborted` is set, and the retry loop never retries once the flag is up.

The fallback for servers that ignore `Range` and answer 200 still works. The skip amount is the resume point rather than the original block start, so a retry skips to 8000 instead of 5000. If the stream ends while skipping, `len` becomes -1 and the skip loop stops. The copy loop then reads -1 immediately, `left` is still positive, and the attempt fails and is retried instead of silently returning, as it does today.

Callers keep the same constructor, `getFileSize`, `download` signature and listener calls. Two differences are noticeable, and both are intended. A transient failure can make `download` take longer while it retries, instead of throwing at once. A truncated response now ends in an exception instead of a reported success. The existing caller already handles exceptions from `download`, so the second difference reaches it through the path it already has. The class and method comments need updating to describe the retry behaviour. The block-copy comment stays accurate with a small addition about the truncation check.

A test should pin down several cases using a local server. One drops the connection mid-block once and then serves the rest: the file must be byte-identical and `download` must return `fileSize`. One always truncates a block: after three attempts `download` must throw, and the other threads must stop early. One ignores `Range`: the 200 path must still assemble the file correctly after a retry. The listener's running total must never decrease and must never exceed `fileSize`.

@@ -10,16 +10,25 @@
 import java.net.URL;
 
 /**
- * 多线程下载：把文件分成 threadNum 段，各线程用 Range 请求下载自己那一段，写进 saveDir 下与 URL 同名的文件
+ * 多线程下载：把文件分成 threadNum 段，各线程用 Range 请求下载自己那一段，写进 saveDir 下与 URL 同名的文件。
+ * 某段出错或连接提前断开时，从该段已写入的位置重试，最多 MAX_ATTEMPTS 次
  */
 public class FileDownloader {
 	private static final String TAG = "huanxian";
+	/** 每段最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基数（毫秒），第 n 次失败后等 n 倍 */
+	private static final int RETRY_DELAY = 1000;
+	/** 读超时（毫秒），连接卡住时让本次尝试失败而不是一直挂着 */
+	private static final int READ_TIMEOUT = 10000;
 
 	private String downloadUrl;
 	private File saveFile;
 	private int fileSize = 0;
 	private int downloadSize = 0;
 	private int[] threadSizes;
+	/** 某段重试用尽后置位，其余线程看到后尽快停下 */
+	private volatile boolean aborted = false;
 
 	/**
 	 * @param type 下载类型（0 资源包，1 更新包，2 配置文件），由调用者在回调里区分
@@ -49,12 +58,14 @@
 	}
 
 	/**
-	 * 下载整个文件，每写入一块就回调已下载的总大小和各线程的大小；出错时抛出异常
+	 * 下载整个文件，每写入一块就回调已下载的总大小和各线程的大小；
+	 * 某段失败时从断点重试，重试用尽后停止其余线程并抛出异常
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
 			throw new Exception("unknown file size: " + downloadUrl);
 		}
+		aborted = false;
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
 		file.close();
@@ -69,6 +80,7 @@
 						downloadBlock(id, id * block, Math.min(fileSize, (id + 1) * block) - 1, listener);
 					} catch (Exception e) {
 						error[0] = e;
+						aborted = true;
 					}
 				}
 			});
@@ -84,28 +96,61 @@
 	}
 
 	private void downloadBlock(int id, int start, int end, DownloadProgressListener listener) throws Exception {
-		if (start > end) {
-			return;
+		for (int attempt = 1; ; attempt++) {
+			// 从本段已写入的位置继续，已回调过的字节不再重复计数
+			int from = start + threadSizes[id];
+			if (from > end) {
+				return;
+			}
+			try {
+				fetchRange(id, from, end, listener);
+				return;
+			} catch (Exception e) {
+				if (aborted || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.i(TAG, "block " + id + " of " + downloadUrl + " failed at " + (start + threadSizes[id])
+						+ ", retry " + attempt + ": " + e.getMessage());
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
 		}
+	}
+
+	private void fetchRange(int id, int start, int end, DownloadProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile file = new RandomAccessFile(saveFile, "rwd");
-		file.seek(start);
-		byte[] buf = new byte[4096];
-		int len = 0;
-		// 服务器不认 Range、以 200 发来整个文件时，先跳到本段开头；每段只读到自己的末尾
-		for (int skip = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? start : 0; skip > 0 && len != -1; skip -= len) {
-			len = in.read(buf, 0, Math.min(buf.length, skip));
+		InputStream in = null;
+		RandomAccessFile file = null;
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			in = conn.getInputStream();
+			file = new RandomAccessFile(saveFile, "rwd");
+			file.seek(start);
+			byte[] buf = new byte[4096];
+			int len = 0;
+			// 服务器不认 Range、以 200 发来整个文件时，先跳到本段开头；每段只读到自己的末尾
+			for (int skip = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? start : 0; skip > 0 && len != -1; skip -= len) {
+				len = in.read(buf, 0, Math.min(buf.length, skip));
+			}
+			int left = end - start + 1;
+			for (; left > 0 && !aborted && (len = in.read(buf, 0, Math.min(buf.length, left))) != -1; left -= len) {
+				file.write(buf, 0, len);
+				append(id, len, listener);
+			}
+			// 连接提前断开时本段不完整，交给 downloadBlock 重试
+			if (left > 0 && !aborted) {
+				throw new Exception("connection closed early at " + (end + 1 - left) + ": " + downloadUrl);
+			}
+		} finally {
+			if (file != null) {
+				file.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
-		for (int left = end - start + 1; left > 0 && (len = in.read(buf, 0, Math.min(buf.length, left))) != -1; left -= len) {
-			file.write(buf, 0, len);
-			append(id, len, listener);
-		}
-		file.close();
-		in.close();
-		conn.disconnect();
 	}
 
 	private synchronized void append(int id, int len, DownloadProgressListener listener) {
